Importing a large XML export reads the file in small steps and keeps every parsed database in memory until the last session is saved. Make the import read the file more cheaply and need less memory for multi-database files, with the same imported sessions and progress as today.

The import has two costs that grow with the file. First, st goes straight to fromXML, so each time the parser asks for bytes, the request reaches the file. Second, fromXML returns the whole ProfDb array, and dbs stays reachable for the entire loop. After db2.copy(profDb) the parsed database has done its job, yet both dbs[i] and profDb still point at it while saveSessionData runs. Saving probably allocates a good deal itself, so the peak falls at the worst moment.

For the reading side I wrap st in a BufferedInputStream of 64 KB at the fromXML call. Wrapping there leaves st as the stream to be closed, and the wrapper holds no resource of its own. For the memory side I clear dbs[i] and profDb between the copy and the save. Clearing only the array slot would leave the local holding the object during the save. Reading one database at a time from the stream would save more, but it is riskier: the serialized form may hold references from one database to another, and a malformed tail would then surface after some sessions already exist. Keeping the single parse avoids both questions.

Take a file of 1,048,576 bytes and a parser that asks for 8,192 at a time: today that is about 128 file reads, with the buffer about 16. Now take an array of three databases. Today all three parsed objects are reachable during every save. With the change two remain during the first save, one during the second and none during the third. A single-database file also gains, since its parsed copy can be collected before the save.

Clearing a slot does not alter dbs.length, and if two slots hold the same object the later one still has its reference. If copy shares some rows with its source, those rows stay alive through the session's database, so the result is right and only the saving shrinks; how much copy shares still has to be checked. The import wizard only constructs XmlImporter with a File, so it needs no change. A test should import an array of at least two databases and check that each session has its own name and data, and that progress still advances by 50 after parsing and by 2 after each save.

@@ -14,6 +14,7 @@
 import com.alrarix.tools.ide.profiler2.core.profdata.ProfilerSessionManager;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,7 +50,10 @@
                 // Parsing is charged half of the 100 units, and each imported database adds 4
                 // more: 2 through the session-creation sub-monitor and 2 after saving.
                 monitor.beginTask("Importing data", 100);
-                ProfDb[] dbs = (ProfDb[]) xstream.fromXML(st); 
+                // Exports can be large, so the parser reads through a 64 KB buffer instead of
+                // going to the file for each of its own smaller requests.
+                ProfDb[] dbs = (ProfDb[]) xstream.fromXML(
+                        new BufferedInputStream(st, 64 * 1024));
                 monitor.worked(50);
                 for (int i = 0; i < dbs.length; i++) {
                     ProfDb profDb = dbs[i];
@@ -65,6 +69,11 @@
                     // saveSessionData writes it out.
                     ProfDb db2 = ProfilerSessionManager.getInstance().initDb(ses);
                     db2.copy(profDb);
+                    // The parsed database is not needed once it is copied. Both references are
+                    // dropped before saving, so that its memory can be reclaimed during the save
+                    // and while the remaining databases are imported.
+                    dbs[i] = null;
+                    profDb = null;
                     ProfilerSessionManager.getInstance().saveSessionData(ses);
                     monitor.worked(2);
                 }
